The delay passed to showTip does not delay anything. The tip appears at once, and the delay is merely added to the time before it closes, so a caller asking for a tip half a second from now gets one immediately that lingers half a second too long. Make the tip wait for its delay before appearing, then stay for its full timeout. A tip already on screen may remain until its own time ends or the new one appears. Dismissing, or asking for another tip, during the wait must cancel the waiting one. With no delay, or a negative one, the tip still appears immediately.

The signature of showTip takes both a delay and a timeOut, which reads as "wait this long, then show for that long". The present code does something else, and its own comment admits it: delay is only added to the timer and the tip is shown at once. The single timer runs for delay + timeOut, so delay acts as a second timeout under another name. The presenter hands its delay straight through to showTip, so whoever picks that number probably expects a pause before the tip.

Take a delay of 500 and a timeOut of 3000. Today the tip is shown during the call and closed at 3500 ms, so it is visible for 3500 ms and never waits. What I want is nothing for the first 500 ms, then the tip, then a close 3000 ms later. The close still lands at about 3500 ms after the call, which is reassuring: only the start moves, not the end.

The natural shape is to split showTip in two. The public method keeps its parameter types and order and decides when to show; a private showNow holds the existing body and starts the closing timer with timeOut alone. For a positive delay I use Observable.timer observed on the Android main thread, exactly as the closing timer already does. A Handler would also work, but it would bring a second timing mechanism into a class that already has one.

A delay of 0 or less should not go through a timer at all. Even a zero timer would push the show to a later pass of the main loop, and a caller that shows a tip without delay today gets it within the call. So that case runs showNow directly and returns. One small difference follows for a negative delay: today it shortens the time to the close, whereas now it counts as no delay and the tip gets its full timeOut.

Once a tip can wait, something must be able to call it off. The iFShow flag covers part of this, since dismiss clears it and it stops a tip not yet shown. It is not enough alone: after showTip, dismiss and showTip again, the flag is true once more, and the first waiting tip would come up as well. I therefore need a handle on the waiting work itself.

RxJava's SerialDisposable suits that. It holds one subscription, and setting a new one disposes the old. It is also safe to set from different threads, which matters because dismiss already takes care to post its close to the main thread and so may be called from elsewhere. Both showTip and dismiss put an already disposed value into it, and a delayed showTip then stores its timer there. A plain Disposable field would need its own null checks and some thought about visibility between threads.

Next is the tip that is already on screen when a delayed one is requested. I could close it at the moment of the call, but that leaves a blank gap for the whole delay. Letting it stay until the newcomer replaces it, or its own timer ends, seems kinder to the viewer. The numbering supports this: tipNo is computed from tipCount and committed only after the old popup is closed, so if that happens in showNow rather than at the call, the old tip's timer still recognises itself as current during the wait.

That overlap exposes a trap in the closing timer. It calls dismiss when its number matches, and dismiss clears iFShow and will now also cancel waiting work. Suppose tip A is shown at 0 with a timeOut of 3000, and at 2800 tip B is requested with a delay of 500 and a timeOut of 2000. At 3000 A's timer fires, tipNo still equals tipCount, and dismiss would kill B before anyone sees it. The timer has to close the window and nothing more.

So I separate the two meanings. dismiss becomes the caller's command: clear the flag, cancel the waiting tip, close the window. A private closePopup does only the last part, and the timer calls that. With the same numbers, A closes at 3000, B appears at 3300 and closes at 5300. Under the present lines B replaces A at 2800 and also closes at 5300, so again only the start shifts.

There is a second, narrower trap. The close is posted to the main thread and reads popupWindow when the posted work runs. If A's timer fires just as B's delay ends, B's show may already sit in the queue ahead of that posted close. B would then be assigned to popupWindow first, and A's close would take down B. I capture the window in a final local at the start of closePopup and use it throughout, so a close always hits the window it was meant for. Closing a popup that has already been replaced does nothing.

The wait also makes it likelier that the screen changes before the tip is due. The anchor is a WeakReference, and the delayed callback passes that reference along rather than the view, so waiting does not keep the view alive. If the anchor has gone when the delay ends, the existing body is expected to give up quietly, as it should for an immediate tip. Cancelling on dismiss covers the screen that cleans up after itself, because the cancel comes before any check on the Activity.

Some details follow from the split. The parameters used inside the anonymous Consumer become final, which callers cannot notice. The class comment and the comment on the timer both describe the old timing, so they must be rewritten, and showTip and dismiss deserve short descriptions now that they promise something about waiting tips. What I still have to check is which delays are really passed, since any positive one will now visibly postpone its tip.

A test should control both the timer's scheduler and the main-thread scheduler. It should pin that 500 and 3000 show nothing before 500 and close at 3500, and that a delay of 0 shows within the call. It should also pin that dismiss during the wait means the tip never appears, and that a second showTip during the wait leaves only the second. The A and B sequence above belongs there too, as does dismiss followed directly by an undelayed showTip, where the posted close must leave the new tip standing.

@@ -1,9 +1,10 @@
 /*
- * Shows a short text tip in a PopupWindow below an anchor view, with a pulsing icon, and hides it
- * after a timeout. Each showTip replaces any visible tip and takes a new number in tipCount; its
- * timer dismisses the tip only if no later tip has taken over. The iFShow flag, cleared by
- * dismiss, stops a tip that has not been shown yet. dismiss posts the actual close to the main
- * thread.
+ * Shows a short text tip in a PopupWindow below an anchor view, with a pulsing icon, after an
+ * optional delay, and hides it after a timeout. Only one tip can wait for its delay: a later
+ * showTip or a dismiss cancels it. When a tip is shown it replaces any visible tip and takes a new
+ * number in tipCount; its timer closes the tip only if no later tip has taken over. The iFShow
+ * flag, cleared by dismiss, stops a tip that has not been shown yet. The actual close is posted to
+ * the main thread.
  */
 package com.quamevan.player.common.widget;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -40,9 +43,40 @@
      */
     private AtomicBoolean iFShow = new AtomicBoolean(false);
     private int tipCount;
+    /**
+     * Holds the timer of the tip that is waiting for its delay; setting another value cancels that
+     * timer.
+     */
+    private final SerialDisposable pendingShow = new SerialDisposable();
 
-    public void showTip(String tip, WeakReference<View> anchor, int delay, int timeOut, int offsetX, int offsetY, @Nullable Integer layoutId){
+    /**
+     * Shows the tip below the anchor after delay milliseconds and hides it timeOut milliseconds
+     * later. With a delay of 0 or less the tip is shown at once; with a timeOut of 0 or less it
+     * stays until dismiss is called. A tip that is already visible stays until its own time is over
+     * or the new tip appears.
+     */
+    public void showTip(final String tip, final WeakReference<View> anchor, int delay, final int timeOut, final int offsetX, final int offsetY, @Nullable final Integer layoutId){
         iFShow.set(true);
+        // Only the latest call counts, so a tip that is still waiting is dropped.
+        pendingShow.set(Disposables.disposed());
+        if (delay <= 0) {
+            showNow(tip, anchor, timeOut, offsetX, offsetY, layoutId);
+            return;
+        }
+        // The anchor stays weakly held during the wait.
+        pendingShow.set(Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showNow(tip, anchor, timeOut, offsetX, offsetY, layoutId);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the visible tip with a new one and starts the timer that closes it.
+     */
+    private void showNow(String tip, WeakReference<View> anchor, int timeOut, int offsetX, int offsetY, @Nullable Integer layoutId){
         // Number for this call; it is committed to tipCount only after the old popup is closed, so
         // each timer can tell whether a newer tip replaced its own.
         final int tipNo = tipCount + 1;
@@ -87,30 +121,44 @@
             e.printStackTrace();
         }
 
-        // A timeOut of 0 or less keeps the tip until dismiss is called. delay is only added here
-        // and the tip is shown at once, so a delay of 500 and a timeOut of 3000 close it after
-        // 3500 ms.
+        // A timeOut of 0 or less keeps the tip until dismiss is called. The delay is already over
+        // here, so a delay of 500 and a timeOut of 3000 show the tip after 500 ms and close it
+        // 3000 ms later.
         if (timeOut > 0)
-            Observable.timer(delay + timeOut, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            Observable.timer(timeOut, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // For example, if tip 1's timer fires after tip 2 was shown, 1 != 2, so
-                        // tip 2 stays.
+                        // tip 2 stays. Only the window is closed here, because dismiss would also
+                        // cancel a tip that is still waiting for its delay.
                         if (tipNo == tipCount)
-                            dismiss();
+                            closePopup();
                     }
                 });
 
     }
 
+    /**
+     * Hides the visible tip and cancels one that is still waiting for its delay.
+     */
     public void dismiss(){
         iFShow.set(false);
-        if(popupWindow != null) {
+        pendingShow.set(Disposables.disposed());
+        closePopup();
+    }
+
+    /**
+     * Closes the current window only; a tip that is waiting for its delay is not affected.
+     */
+    private void closePopup(){
+        // Kept in a local, so the posted close cannot hit a tip that is shown before it runs.
+        final PopupWindow closing = popupWindow;
+        if(closing != null) {
             // Skips the close when the owning Activity is finishing or destroyed; isDestroyed
             // needs API 17, hence the version check.
-            if (popupWindow.getContentView() != null && popupWindow.getContentView().getContext() instanceof Activity) {
-                Activity activity = (Activity) popupWindow.getContentView().getContext();
+            if (closing.getContentView() != null && closing.getContentView().getContext() instanceof Activity) {
+                Activity activity = (Activity) closing.getContentView().getContext();
                 if (activity != null && activity.isFinishing()) {
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -120,18 +168,14 @@
                 }
             }
 
-            // Runs the close on the main thread; popupWindow is read when the posted work runs,
-            // not when dismiss was called.
+            // Runs the close on the main thread.
             Observable.just("").observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            if(popupWindow != null){
-                                if(popupWindow.getContentView() != null)
-                                    popupWindow.getContentView().clearAnimation();
-                                popupWindow.dismiss();
-                            }
-
+                            if(closing.getContentView() != null)
+                                closing.getContentView().clearAnimation();
+                            closing.dismiss();
                         }
                     });
         }
